The launcher test always lays out and draws the start screen at 480 by 800 pixels. That is a small portrait phone, so anyone who wants to see how the screen looks on a taller phone, a tablet or in landscape has to edit the test. There should be a way to choose the picture size for a run, as a JVM system property named launcher.size with a value like 1080x1920, while runs that set nothing keep today's 480 by 800 picture.

A malformed value should stop the run with a clear message before the backend starts. The printed picture line should also state the size that was used.

Today launcherOpens measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of the same size before drawing into it. The two numbers appear three times each, and the comments at the top of the file and above the measure call both describe the size as fixed. Nothing outside the source can change them. The picture in target/launcher.png therefore only ever shows one small portrait layout. Problems that appear only on wider screens stay invisible: rows that wrap differently, a layout that switches to two panes, or text cut off in landscape.

The wanted option is a run-time choice of size that leaves the default picture as it is. A system property suits this test. The test takes no parameters, the runner is fixed to RobolectricTestRunner, and a property can be set for the test JVM without touching the code. I use one property, launcher.size, written as WIDTHxHEIGHT. That is the way people usually write screen sizes. It also means one value cannot carry a width without its height, which could happen with two separate properties.

I could make the test parameterised over a list of sizes. That would change the runner and multiply the slow part of every run, which is starting the backend and idling the looper for about a second, for everyone. A single optional size keeps the default run exactly as expensive as now. I could also read Robolectric's own display qualifiers. Those change the configuration the activity is created with, which is a different question from the size of the picture. The present code deliberately re-measures the decor view at an exact size after setup, so I keep that approach and only make its numbers variable.

The size is read at the very start of launcherOpens, before ApiTest.startBackend. A typo in the property then fails at once with a message that names the property and the value. It does not first start a backend and run a second of looper rounds, and it does not end in an obscure failure inside Bitmap.createBitmap. Parsing lives in a small static helper, parseSize, which returns a two-element int array. The measure specs, the layout call and createBitmap all use the parsed width and height, so the drawing still fills the bitmap without scaling. The comment above measure is reworded to say so for any size.

For edge cases, parseSize trims the value and splits it on an x or X with optional spaces around it. " 720 X 1280 " therefore gives 720 and 1280. "480x" gives a single part, because split drops trailing empty strings, so it is refused as not looking like a size. "x800" gives an empty first part, and Integer.parseInt rejects that with a NumberFormatException. That exception is wrapped in an IllegalArgumentException with the bad value in its message. "480x800x2" has three parts and is refused. "0x800" and "-480x800" parse as numbers but are refused because each side must be above 0. An empty property value trims to nothing, splits into one part and is refused the same way. I set no upper bound. A huge size simply costs memory, and choosing a limit would be arbitrary.

With nothing set, System.getProperty falls back to DEFAULT_SIZE, "480x800". parseSize gives 480 and 800, so the measure, layout and bitmap calls receive exactly the numbers they receive today. The PNG at target/launcher.png is unchanged. The only visible difference in the default run is the printed line, which becomes "Picture: <absolute path> (480x800)" instead of ending at the path. I want the size in that line because the file name stays launcher.png whatever size is chosen. Without it, the output of a run would not say which size the picture has.

With launcher.size set to 1080x1920, the decor view is measured at 1080 by 1920, laid out at 0, 0, 1080, 1920 and drawn into a 1080 by 1920 bitmap. The line reads "Picture: <path> (1080x1920)". The text dump and the final assertion do not depend on the size. The dump is taken before the re-measure, and the assertion still requires at least one quoted text after the "Screen of" header, so no check becomes looser.

The file-level comment says "drawn at a fixed 480 by 800 pixels". The class Javadoc says the screen is written as launcher.png without mentioning a size. Both need to describe the new behaviour: 480 by 800 unless launcher.size names another size. I also add the two constants with short Javadoc, so the property name and its default appear in one place and the error messages can quote the property name.

The helper deserves its own cases, because a parsing slip would otherwise only show up as a strange picture. I add one test that checks the default string gives 480 and 800 and that the spaced, upper-case form gives 720 and 1280. A second test expects an IllegalArgumentException for "480x". These need assertArrayEquals, so that static import joins the existing assertTrue import. The cases call only parseSize, so they do not start the backend or build an activity, although they still run under the Robolectric runner that the class already uses.

Nothing else in the program refers to this class by name. Its test method name, the output path and the assertion all stay as they are, so any build step that runs StartApp or picks up target/launcher.png keeps working when the property is absent.

@@ -3,11 +3,13 @@
  * the launcher intent for this package, and builds that activity with Robolectric. The main looper
  * then runs for about a second so answers from background threads can reach the screen. The
  * window's decor view is then walked twice: once by dump into an indented text tree that is
- * printed, and once drawn at a fixed 480 by 800 pixels into a bitmap saved as PNG. The test passes
+ * printed, and once drawn at 480 by 800 pixels, or at the size named by the launcher.size system
+ * property (such as 1080x1920), into a bitmap saved as PNG. The test passes
  * only if at least one visible TextView with text was found.
  */
 package mx.welrivex.scorpion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,14 +40,25 @@
 /**
  * The README's start command: the backend stand-in on this machine, ScorpionApplication as the
  * manifest names it, then the launcher activity the manifest declares; prints what the screen shows
- * (its texts and view tree) and writes it as 001_mx/target/launcher.png.
+ * (its texts and view tree) and writes it as 001_mx/target/launcher.png, 480 by 800 pixels unless
+ * the launcher.size system property names another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that sets the picture size as WIDTHxHEIGHT in pixels, for example 1080x1920. */
+    private static final String SIZE_PROPERTY = "launcher.size";
+
+    /** Size used when the property is not set: a small portrait phone. */
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void launcherOpens() throws Exception {
+        // The size is read first, so a malformed value fails before the backend is started.
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         ApiTest.startBackend();
         // The intent is restricted to this package, so a launcher activity of another installed
         // package cannot be picked.
@@ -74,22 +87,57 @@
         dump(root, "", screen);
         System.out.println(screen);
 
-        // The root is measured and laid out at exactly 480 by 800, the same size as the bitmap, so
-        // the drawing fills it without scaling.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The root is measured and laid out at exactly width by height, the same size as the
+        // bitmap, so the drawing fills it without scaling.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The relative path is resolved against the working directory of the test run.
         File png = new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
         // dump wraps each non-empty text in double quotes after the "Screen of" header, so an
         // index above 0 means at least one text reached the screen.
         assertTrue(screen.indexOf("\"") > 0);
+    }
+
+    @Test
+    public void sizeIsRead() {
+        assertArrayEquals(new int[] {480, 800}, parseSize(DEFAULT_SIZE));
+        assertArrayEquals(new int[] {720, 1280}, parseSize(" 720 X 1280 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sizeWithoutHeightIsRefused() {
+        parseSize("480x");
+    }
+
+    /**
+     * Reads a picture size written as WIDTHxHEIGHT, such as 720x1280; the separator may also be an
+     * upper-case X and spaces around the numbers are ignored. Each side must be a whole number
+     * above 0, otherwise an IllegalArgumentException naming the bad value is thrown.
+     */
+    static int[] parseSize(String value) {
+        String[] parts = value.trim().split("\\s*[xX]\\s*");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 480x800, not \"" + value + "\"");
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException notNumber) {
+                throw new IllegalArgumentException(SIZE_PROPERTY + " has no whole number in \"" + value + "\"", notNumber);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException(SIZE_PROPERTY + " needs sizes above 0, not \"" + value + "\"");
+            }
+        }
+        return size;
     }
 
     /**
